Exporting a plot from the graph's popup menu is limited and behaves in surprising ways. The menu opens only on a right-button click event, which misses the usual popup gesture on some platforms. When saving, the file type chosen in the dialog is ignored, so picking JPEG and typing "chart" still writes a PNG. The typed name is also lowercased. A dialog error goes on to use a null selection. There is also no way to put the plot straight into another document without going through a file. The export should respect the user's choices and also offer copying the plot to the clipboard.

Today the export path is a single "Save as image" item in a popup. The graph's mouse listener opens that popup only in mouseClicked, and only when the button is BUTTON3. It leaves mousePressed and mouseReleased empty. Swing reports the platform's popup gesture through isPopupTrigger. That gesture arrives on press on some systems and on release on others, and it is not always a plain right-button click. Checking isPopupTrigger in both mousePressed and mouseReleased, and leaving mouseClicked empty, is the standard way to make the menu reachable wherever the user expects it. It still opens at the pointer, relative to the clicked component, because showPopup stays as it is.

saveGraph is where most of the awkwardness sits. The chooser offers a JPEG filter and a PNG filter, with PNG preselected. After approval, though, the chosen filter is never consulted. The format comes only from the typed extension, which falls back to "png". The whole name is run through toLowerCase before the file is rebuilt in the selected directory. So a user who picks the JPEG filter and types "chart" gets "chart.png" in PNG. A user who types "Plot.JPEG" gets a file called "plot.jpeg", a different name from the one entered. On a case-sensitive file system the overwrite check then looks at the wrong file.

Two smaller faults sit in the same stretch. The dialog result is compared only with CANCEL_OPTION, so JFileChooser.ERROR_OPTION falls through. getSelectedFile can then be null, and getName fails on it. The check "file == null" right after "new File(...)" can never be true, so it guards nothing. I compare with APPROVE_OPTION instead, return on anything else, and return if the selected file is null. The dead check goes away.

For the format I keep the one rule that already works well: a typed ".jpg", ".jpeg" or ".png" extension decides. Someone who types "shot.png" while the JPEG filter happens to be selected almost certainly wants a PNG. When no known extension is typed, the filter chosen in the dialog decides. Its default extension is appended to the name as typed, and the case of the name is left alone. If the user switched to the chooser's all-files filter, which is not one of ours, PNG stays the fallback, as it is today.

With the new lines, "Plot.JPEG" under any filter gives the file "Plot.JPEG" written as "jpg". "chart" under the JPEG filter gives "chart.jpg" written as "jpg". "chart" under the PNG filter still gives "chart.png" as "png". "a.gif" under the PNG filter still becomes "a.gif.png" in PNG. Under the JPEG filter it becomes "a.gif.jpg" in JPEG, where today it would be "a.gif.png".

The two filters are anonymous FileFilter subclasses that each repeat the directory check and the lowercase extension test. They carry no notion of which format they stand for. To let the chosen filter drive the format without a chain of identity checks, I turn them into instances of one small private static nested class. Each instance holds the ImageIO-style format name passed to saveAsImage ("jpg" or "png"), its description, and its extensions; the first extension is the one appended. accept keeps exactly the present behaviour: directories are accepted, and files match by lowercased extension, so "A.JPG" still matches. The same matching is reused to detect a typed extension. The descriptions keep their ResMgr ids and texts. They are now looked up once when the field is initialised rather than on every getDescription call, which makes no visible difference. The fields stay named jpegFilter and pngFilter, and the comment about field initialisers running before the constructor body still holds. I rewrite that comment so it also states what each filter now carries.

I considered dropping the manual extension parsing altogether and always taking the format from the filter. That would silently write JPEG bytes into a file the user named ".png", which is worse than today. I also considered turning off the all-files filter with setAcceptAllFileFilterUsed(false). That changes the dialog for no real gain once the fallback is defined, so I leave the chooser set up as it is.

The second half of the purpose is a "Copy image to clipboard" item next to "Save as image". The only rendering entry point the graph offers in this class is saveAsImage(file, format). So the copy writes the plot to a temporary PNG, reads it back with ImageIO, and places the image on the system clipboard. It uses a tiny Transferable that offers only DataFlavor.imageFlavor. A round-trip through a file is slightly indirect. It does, however, reuse exactly the rendering the save path uses, so a copied image and a saved PNG look the same, and it needs no knowledge of DataGraph's painting internals. The temporary file is deleted in a finally block, or marked for deletion on exit if the immediate delete fails.

The failure cases of the copy follow the save path's style. SDKException from saveAsImage, IOException from creating or reading the temporary file, and IllegalStateException from a clipboard that is momentarily unavailable all go through one small reporting method. That method logs at level 3 with a localized message and shows an error dialog titled with the menu item's text, just as a failed save does. ImageIO.read can return null instead of throwing when no reader recognises the file. I turn that into an IOException so it takes the same reporting path. I catch each exception type separately rather than with a multi-catch. The class is written in an older style, and that keeps it safe regardless of the language level the module uses.

Wiring is small. A new JMenuItem field sits beside miSaveImage. A listener field beside saveImageListener calls the copy method. initWidget adds the item to popupMenu right after the save item and attaches its listener ahead of the graph setup, in the spot its "popup menu asap" comment marks. The imports grow by what the copy and the clipboard need from java.awt, java.awt.datatransfer, java.awt.image, java.io and javax.imageio. The header comment at the top of the class says the popup only saves PNG or JPEG files on right-click. It needs rewording to mention the platform popup trigger and the clipboard copy, and the comment above the format logic in saveGraph has to describe the new rules.

Nothing outside the popup and the image export changes. The constructors, getWidget, modelChange, createPopOut, handleBoundsChange, updateGraph and the layout in initWidget are untouched. Both tabs still build the widget with the manager, model and series and get the same panel back. The message ids and English texts of existing strings stay. New strings get fresh ids.

A test should pin down the name-to-format mapping, since it carries most of the behavioural change. It should check "Plot.JPEG" keeping its case and giving "jpg", a bare name taking the chosen filter's format and extension, an unknown extension getting the chosen filter's extension appended, and the all-files filter falling back to PNG. It should also check that a typed ".png" wins over a selected JPEG filter. For the popup, a synthetic press event with the popup-trigger flag set should open the menu. A plain right-button click without the flag should no longer do so on its own. The copy can be checked in a non-headless test by invoking the menu action and asking the clipboard whether imageFlavor is available.

@@ -5,7 +5,8 @@
  * check boxes and draws the first plot through updateGraph. Check-box toggles and model events
  * re-run updateGraph, which reads the current series filter and series content from the model.
  * Dragging bounds on the graph goes the other way: handleBoundsChange writes a new filter back
- * into the model. A right-click popup saves the plot as a PNG or JPEG file.
+ * into the model. A popup menu, opened with the platform's popup trigger on the graph, saves the
+ * plot as a PNG or JPEG file or copies it to the system clipboard as an image.
  */
 package com.elranex.component.datamatching.gui.widgets;
 
@@ -31,13 +32,21 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.image.BufferedImage;
 import java.io.File;
-
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -77,6 +86,8 @@
 
     private final JPopupMenu popupMenu = new JPopupMenu();
     private final JMenuItem miSaveImage = new JMenuItem(ResMgr.getMessage(CLASS, 82118, "Save as image"));
+    private final JMenuItem miCopyImage = new JMenuItem(ResMgr.getMessage(CLASS, 30671,
+                                                                          "Copy image to clipboard"));
 
     /**
      * All three check boxes share this listener, so any toggle rebuilds the whole plot from the
@@ -103,28 +114,32 @@
     private MouseListener mouseListener = new MouseListener() {
         @Override
         public void mouseClicked(MouseEvent event) {
-            // Only the right button (BUTTON3) opens the save popup, placed at the click position
-            // relative to the clicked component.
-            if (event.getButton() == MouseEvent.BUTTON3) {
+        }
+
+        @Override
+        public void mouseEntered(MouseEvent event) {
+        }
+
+        @Override
+        public void mouseExited(MouseEvent event) {
+
+        }
+
+        @Override
+        public void mousePressed(MouseEvent event) {
+            // The platform's popup trigger is reported on press on some systems and on release on
+            // others, so both are checked. The export popup opens at the pointer position relative
+            // to the clicked component.
+            if (event.isPopupTrigger()) {
                 showPopup(event);
             }
         }
 
         @Override
-        public void mouseEntered(MouseEvent event) {
-        }
-
-        @Override
-        public void mouseExited(MouseEvent event) {
-
-        }
-
-        @Override
-        public void mousePressed(MouseEvent event) {
-        }
-
-        @Override
         public void mouseReleased(MouseEvent event) {
+            if (event.isPopupTrigger()) {
+                showPopup(event);
+            }
         }
     };
 
@@ -133,6 +148,14 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             saveGraph();
+        }
+    };
+
+    private ActionListener copyImageListener = new ActionListener() {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            copyGraph();
         }
     };
 
@@ -290,32 +313,40 @@
         chooser.addChoosableFileFilter(pngFilter);
         chooser.setFileFilter(pngFilter);
 
-        // Show dialog; this method does not return until the dialog is closed
-        if (chooser.showSaveDialog(graph) == JFileChooser.CANCEL_OPTION) {
+        // Show dialog; this method does not return until the dialog is closed. Anything but an
+        // approval (cancel, closing the dialog or an error) abandons the save.
+        if (chooser.showSaveDialog(graph) != JFileChooser.APPROVE_OPTION) {
             return;
         }
 
         File selectedFile = chooser.getSelectedFile();
-
-        // The format comes from the typed extension, not from the chosen filter. "Plot.JPEG" is
-        // saved as "plot.jpeg" in JPEG, "chart" becomes "chart.png", and another extension such as
-        // "a.gif" becomes "a.gif.png" in PNG. The name is lowercased in every case.
-        String format = "png";
-        String name = selectedFile.getName().toLowerCase();
-
-        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
-            format = "jpg";
-        } else if (!name.endsWith(".png")) {
-            name = name + ".png";
-        }
-
-        // The file is rebuilt in the chosen directory, so the lowercased and possibly extended
-        // name is the one checked for existence and written.
+        if (selectedFile == null) {
+            return;
+        }
+
+        // A typed ".jpg", ".jpeg" or ".png" extension decides the format. Without one, the filter
+        // chosen in the dialog decides it and its extension is appended; with the all-files filter
+        // PNG is used. The name keeps the case the user typed: "Plot.JPEG" is saved as "Plot.JPEG"
+        // in JPEG, "chart" with the JPEG filter becomes "chart.jpg", and "a.gif" with the PNG
+        // filter becomes "a.gif.png".
+        String name = selectedFile.getName();
+        ImageFileFilter typedFilter = findFilterForName(name);
+        String format;
+
+        if (typedFilter != null) {
+            format = typedFilter.getFormat();
+        } else {
+            ImageFileFilter chosenFilter = pngFilter;
+            if (chooser.getFileFilter() instanceof ImageFileFilter) {
+                chosenFilter = (ImageFileFilter) chooser.getFileFilter();
+            }
+            format = chosenFilter.getFormat();
+            name = name + chosenFilter.getDefaultExtension();
+        }
+
+        // The file is rebuilt in the chosen directory, so the possibly extended name is the one
+        // checked for existence and written.
         File file = new File(selectedFile.getParentFile(), name);
-
-        if (file == null) {
-            return;
-        }
 
         if (file.exists()) {
             int answer = JOptionPane.showConfirmDialog(chooser, ResMgr.getMessage(CLASS, 5588,
@@ -339,6 +370,49 @@
         }
     }
 
+    private ImageFileFilter findFilterForName(String name) {
+        if (jpegFilter.matches(name)) {
+            return jpegFilter;
+        }
+        if (pngFilter.matches(name)) {
+            return pngFilter;
+        }
+        return null;
+    }
+
+    private void copyGraph() {
+        File tempFile = null;
+        try {
+            // The graph renders itself only into a file, so the image is written to a temporary
+            // PNG and read back for the clipboard; a copied image matches a saved PNG.
+            tempFile = File.createTempFile("graph", ".png");
+            graph.saveAsImage(tempFile, "png");
+            BufferedImage image = ImageIO.read(tempFile);
+            if (image == null) {
+                throw new IOException("The graph image could not be read back from " + tempFile.getName());
+            }
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new ImageSelection(image), null);
+        } catch (SDKException e) {
+            reportCopyFailure(e);
+        } catch (IOException e) {
+            reportCopyFailure(e);
+        } catch (IllegalStateException e) {
+            // The system clipboard can be briefly unavailable while another application holds it.
+            reportCopyFailure(e);
+        } finally {
+            if (tempFile != null && !tempFile.delete()) {
+                tempFile.deleteOnExit();
+            }
+        }
+    }
+
+    private void reportCopyFailure(Exception e) {
+        // A failed copy is logged and reported to the user in a dialog, like a failed save.
+        String message = ResMgr.getMessage(CLASS, 51724, "Failed to copy the graph to the clipboard");
+        SysLog.log(3, e, message);
+        JOptionPane.showMessageDialog(graph, message, miCopyImage.getText(), JOptionPane.ERROR_MESSAGE);
+    }
+
     private void repaint() {
         // Invalidating and validating before repaint makes the graph lay itself out again, so a
         // new title or new lines show at once.
@@ -351,6 +425,8 @@
         // popup menu asap
         miSaveImage.addActionListener(saveImageListener);
         popupMenu.add(miSaveImage);
+        miCopyImage.addActionListener(copyImageListener);
+        popupMenu.add(miCopyImage);
 
         // Line A is the simulation and line B the target; updateGraph relies on this pairing when
         // it fills the lines.
@@ -405,10 +481,35 @@
 
     /**
      * Directories are accepted so the user can browse into them. Files match by lowercased
-     * extension, so "A.JPG" matches. Field initializers run before the constructor body, so both
-     * filters exist before saveGraph can be called.
-     */
-    private FileFilter jpegFilter = new FileFilter() {
+     * extension, so "A.JPG" matches. Each filter also names the format written for it and the
+     * extension appended when the typed name has none. Field initializers run before the
+     * constructor body, so both filters exist before saveGraph can be called.
+     */
+    private ImageFileFilter jpegFilter = new ImageFileFilter("jpg", ResMgr.getMessage(CLASS, 78092,
+                                                                                      "JPEG Image (*.jpg, *.jpeg)"),
+                                                             ".jpg", ".jpeg");
+
+    /**
+     * Same scheme as the JPEG filter, matching only the ".png" extension.
+     */
+    private ImageFileFilter pngFilter = new ImageFileFilter("png", ResMgr.getMessage(CLASS, 19398,
+                                                                                     "PNG Image (*.png)"),
+                                                            ".png");
+
+    /**
+     * File chooser filter for one image format. The first extension is the one appended to a name
+     * typed without a known extension.
+     */
+    private static final class ImageFileFilter extends FileFilter {
+        private final String format;
+        private final String description;
+        private final String[] extensions;
+
+        private ImageFileFilter(final String format, final String description, final String... extensions) {
+            this.format = format;
+            this.description = description;
+            this.extensions = extensions;
+        }
 
         @Override
         public boolean accept(File f) {
@@ -416,36 +517,60 @@
                 return true;
             }
 
-            String name = f.getName().toLowerCase();
-
-            return name.endsWith(".jpg") || name.endsWith(".jpeg");
+            return matches(f.getName());
         }
 
         @Override
         public String getDescription() {
-            return ResMgr.getMessage(CLASS, 78092, "JPEG Image (*.jpg, *.jpeg)");
-        }
-    };
-
-    /**
-     * Same scheme as the JPEG filter, matching only the ".png" extension.
-     */
-    private FileFilter pngFilter = new FileFilter() {
-
-        @Override
-        public boolean accept(File f) {
-            if (f.isDirectory()) {
-                return true;
-            }
-
-            String name = f.getName().toLowerCase();
-
-            return name.endsWith(".png");
-        }
-
-        @Override
-        public String getDescription() {
-            return ResMgr.getMessage(CLASS, 19398, "PNG Image (*.png)");
-        }
-    };
+            return description;
+        }
+
+        private boolean matches(String fileName) {
+            String name = fileName.toLowerCase();
+
+            for (String extension : extensions) {
+                if (name.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private String getFormat() {
+            return format;
+        }
+
+        private String getDefaultExtension() {
+            return extensions[0];
+        }
+    }
+
+    /**
+     * Clipboard content holding the rendered graph, offered only as an image.
+     */
+    private static final class ImageSelection implements Transferable {
+        private final Image image;
+
+        private ImageSelection(final Image image) {
+            this.image = image;
+        }
+
+        @Override
+        public DataFlavor[] getTransferDataFlavors() {
+            return new DataFlavor[]{DataFlavor.imageFlavor};
+        }
+
+        @Override
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return DataFlavor.imageFlavor.equals(flavor);
+        }
+
+        @Override
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+            if (!isDataFlavorSupported(flavor)) {
+                throw new UnsupportedFlavorException(flavor);
+            }
+            return image;
+        }
+    }
 }
